A node whose content changes in one small spot is repainted in full: its dirty region is always everything it last painted plus everything it covers now. For a large node with a small change that wastes most of the repaint. Let a node subclass report that only a given area of its content changed, in the node's own coordinates and with its bounds unchanged, so that only that area is repainted. Several reports before a repaint should combine, parts outside the content bounds should be ignored, and any whole-node change must still repaint everything. Existing reporting must behave as before.

The repaint area of a node comes from computeDirtyRegion. It starts from a copy of lastTxBounds, adds cachedTxBounds when the node is visible, maps the result through the transform it is given and limits it to the clip. Nothing in that calculation knows which part of the content changed, because the only state behind it is a pair of booleans, dirty and boundsChanged. A content change goes through contentBoundsChanged, which sets dirty and hands over to completeBoundsChanged, and from then on the node is simply changed, all of it.

That is right when a node moves or its content takes a new shape, since both the old and the new place need paint. It is wasteful when the bounds stay put and a small patch inside them differs. Take content bounds of (0,0) to (200,100) under a translation of (10,20), so the node covers (10,20) to (210,120) in its parent. If only (50,40) to (60,50) changes, an identity outer transform and a roomy clip still give the full (10,20) to (210,120), which is 20000 square units for a change of 100.

So a subclass needs a second way to report a content change, one that carries the area. I want it next to contentBoundsChanged, protected and final like it, with the same clear argument for dropping the cached rendering. It has to call markParentsDirty too, otherwise the parents probably never come round to asking this node for its region. The old method keeps its body, and its comment should point to the narrower choice.

The tempting shortcut is to set dirty as well and keep the area beside it. I don't want that. The dirty field is protected, so a subclass may well set it directly to mean that everything changed. If a partial report also used dirty, such an assignment after a partial report would look no different from the partial report alone, and the node would repaint too little. A separate private flag avoids this: dirty and boundsChanged keep their present meaning, and the narrow region is used only when the new flag is the sole one set.

That gives a simple precedence that doesn't depend on order. A whole-node change before or after a partial report leaves dirty or boundsChanged set, and the full calculation wins. A freshly created node has both set, so it is painted in full the first time whatever areas are reported. If computeDirtyRegion is reached for a node with no flag set at all, it also takes the full path, as it does today.

I store the area in the parent's coordinates, already mapped through the node's transform, because lastTxBounds and cachedTxBounds live in that space and the rest of computeDirtyRegion then works unchanged. It also sidesteps a trap: the tx parameter of computeDirtyRegion hides the field of the same name, so mapping there would invite using the wrong one. Mapping at report time is safe as long as a later transform change is announced through completeBoundsChanged, since that should lead to a full repaint and the stored area no longer matters.

With that, the example report maps to (60,60) to (70,70), and that is the whole contribution. A second report of (150,40) to (160,50) before the node is painted maps to (160,60) to (170,70), and the two join into (60,60) to (170,70), 1100 square units. One enclosing box can cover untouched ground between two distant spots, but a dirty region here is itself a single Bounds2D, so a list of areas would be flattened again on the last line of computeDirtyRegion.

The area a subclass passes may stick out of the content. I limit it to cachedBounds first, so (190,90) to (250,130) counts as (190,90) to (200,100). If nothing remains, the report does nothing at all: no flag, no cache drop, no marking of parents. The emptiness check comes before the mapping on purpose, because I don't want to rely on what a transform makes of an empty box. The limiting is done on a copy, so the caller's object is left alone.

Two other places must follow. isClean has to count the new flag, since accumulateDirtyRegions asks it first and would otherwise drop the report. clearDirty has to reset the flag, or a node would stay unclean after its first partial report. The stored box needs no reset, because the first report after a clear overwrites it and only later ones are joined to it. The comment on accumulateDirtyRegions also has to mention the narrower case.

Existing callers should notice nothing. Without a partial report the new flag is never set, so isClean and the region come out as they do now. I know that the group bounds code reads visible and cachedTxBounds straight from the node, and neither changes type or meaning. One duty does fall on whoever adopts the new report: the area must cover every pixel that can look different, so a subclass that paints a blur around its content has to widen it.

Tests should pin the region for one report, for two reports joined, and for an area partly and wholly outside the content. They should also check that a whole-node change before or after a partial one gives the full region, that setting dirty directly does the same, that the node is unclean after a report and clean once cleared, and that a report made after clearing doesn't drag in the earlier area. A last check is that the passed bounds come back unmodified.

@@ -22,6 +22,13 @@
     protected boolean dirty = true;
     protected boolean boundsChanged = true;
     /**
+     * Set when part of the content was reported as changed since the last clear; dirtyTxArea then
+     * holds that part in the parent's coordinates. dirty and boundsChanged outrank it: either one
+     * means the whole node.
+     */
+    private boolean areaDirty = false;
+    private final Bounds2D dirtyTxArea = new Bounds2D();
+    /**
      * Static fields are shared by every node instance.
      */
     protected static float[] TMP_ARR;
@@ -42,13 +49,19 @@
     }
     protected abstract void invalidateCache();
     protected abstract void markParentsDirty();
-    public boolean isClean() { return !dirty && !boundsChanged; }
+    public boolean isClean() { return !dirty && !boundsChanged && !areaDirty; }
+    /**
+     * True when the only change since the last clear is to part of the content, so that repainting
+     * that part is enough.
+     */
+    private boolean isOnlyAreaDirty() { return areaDirty && !dirty && !boundsChanged; }
     /**
      * Called once the node has been painted: its current bounds become the area it last painted.
      */
     protected void clearDirty() {
         dirty = false;
         boundsChanged = false;
+        areaDirty = false;
         lastTxBounds.setBounds(cachedTxBounds);
     }
     /**
@@ -68,15 +81,42 @@
         markParentsDirty();
     }
     /**
-     * The node's content changed; cachedBounds must already hold the new content bounds.
+     * The node's content changed; cachedBounds must already hold the new content bounds. When the
+     * bounds stay the same and only part of the content differs, contentAreaChanged repaints less.
      */
     protected final void contentBoundsChanged(boolean clear) {
         dirty = true;
         completeBoundsChanged(clear);
     }
     /**
+     * Part of the node's content changed while its bounds stayed as they were. area, in this
+     * node's own coordinates, must cover every pixel that can look different; whatever lies
+     * outside cachedBounds is ignored. Areas reported before the next clear are joined into one
+     * box, and a change to the whole node, before or after, takes precedence. clear also drops
+     * what the node had cached of its rendering.
+     */
+    protected final void contentAreaChanged(Bounds2D area, boolean clear) {
+        Bounds2D changed = new Bounds2D(area);
+        changed.intersectWith(cachedBounds);
+        if (changed.isEmpty()) {
+            return;
+        }
+        transform(changed, tx);
+        if (areaDirty) {
+            dirtyTxArea.unionWith(changed);
+        } else {
+            dirtyTxArea.setBounds(changed);
+            areaDirty = true;
+        }
+        if (clear) {
+            invalidateCache();
+        }
+        markParentsDirty();
+    }
+    /**
      * Adds to dirtyRegion the area this node must repaint (the area it last painted and the one it
-     * covers now), mapped through currentTx and limited to clip. A clean node adds nothing.
+     * covers now, or just the changed area when only part of its content changed), mapped through
+     * currentTx and limited to clip. A clean node adds nothing.
      */
     public Bounds2D accumulateDirtyRegions(Bounds2D clip, Bounds2D dirtyRegion, BaseTransform currentTx) {
         if (isClean()) {
@@ -85,9 +125,14 @@
         return computeDirtyRegion(dirtyRegion, clip, currentTx);
     }
     protected Bounds2D computeDirtyRegion(Bounds2D dirtyRegion, Bounds2D clip, BaseTransform tx) {
-        Bounds2D region = new Bounds2D(lastTxBounds);
-        if (visible) {
-            region.unionWith(cachedTxBounds);
+        Bounds2D region;
+        if (isOnlyAreaDirty()) {
+            region = new Bounds2D(dirtyTxArea);
+        } else {
+            region = new Bounds2D(lastTxBounds);
+            if (visible) {
+                region.unionWith(cachedTxBounds);
+            }
         }
         transform(region, tx);
         region.intersectWith(clip);
